The placement constants can be turned into text (side, direction, from-direction, axis and orientation names), but there is no way back. Text that was written out, or typed into a settings file, cannot be turned back into the integer code, so every caller has to write its own switch over the names and keep it in step with this class. Each of the five name methods needs a matching lookup from name to code. It must accept exactly the text that method produces and give UNDEFINED for anything else, null included, so that names round-trip reliably.

This class maps integer codes to names in five places. axis() names 8 and 9 as "HORIZONTAL" and "VERTICAL". orientation() names the same two codes "ROW" and "COLUMN". fromDirection() names 4 to 7, and side() names 0 to 3. direction() simply delegates to side(). Every one of them falls back to "UNDEFINED" for any code it does not know. The comment inside side() even says the labels match the constant names, "so the text for 0-3 reads back as the constant". Nothing in the class performs that reading back, though.

That gap matters because the names are already used as output. The program appends Constants.fromDirection and Constants.side results into a text buffer when it describes a vector template, and it builds error messages from axis(), direction() and orientation(). Once such text exists, a settings reader or a test that wants to compare codes with what was printed has to map names back to integers itself. Each such copy duplicates the knowledge held here, and it can silently drift, for example by treating "ROW" as an axis or "LEFT" as a from-direction.

I want one parse method per name method, placed directly after its partner so the two read as a pair: parseAxis, parseDirection, parseFromDirection, parseOrientation and parseSide. Each takes a String and returns the int code. The contract is symmetric with the existing one. The exact text the name method produces maps to its code, and everything else maps to UNDEFINED, which is the same value the rest of the class already uses to mean "not set".

The method bodies use if/else chains with the literal on the left of equals, for example "TOP".equals(param), instead of a switch on the string. This has two benefits. A null argument falls through to UNDEFINED without a NullPointerException, which a switch on a String would throw. It also avoids relying on string switches at all, so the methods compile under whatever language level the rest of the file was written for. The result variable starts at UNDEFINED and is overwritten only on a match. This mirrors the existing pattern where a local is assigned in each branch and returned once at the end.

The awkward part is the shared codes. HORIZONTAL equals ROW (8) and VERTICAL equals COLUMN (9), and the javadoc on HORIZONTAL already explains that axis(ROW) returns "HORIZONTAL" while orientation(HORIZONTAL) returns "ROW". One option is to let parseAxis accept "ROW" and "COLUMN" as well, since they decode to the same numbers. I decide against it. The two families mean different things to callers. SimArrangement rejects a reflection axis with isAxis and prints it with axis(), while VectorTemplate checks and prints orientation with its own pair. If parseAxis("ROW") returned 8, text written as an orientation could pass as an axis, and the round trip would no longer pin down which method produced the text. So parseAxis accepts only "HORIZONTAL" and "VERTICAL", and parseOrientation accepts only "ROW" and "COLUMN". I extend the HORIZONTAL javadoc to record that split so nobody "fixes" it later.

The same reasoning applies to sides and from-directions. fromDirection() gives "UNDEFINED" for 0 to 3, and isDirection(FROM_LEFT) is false, so parseFromDirection("LEFT") must give UNDEFINED and parseSide("FROM_LEFT") must too. parseDirection delegates to parseSide, just as direction() delegates to side(). That keeps the two from diverging and matches the class note that 0 to 3 serve as alignment, direction and side alike.

Matching is exact and case-sensitive. The names are upper-case constant names, and the name methods never produce anything else. Accepting "top" or " TOP " would widen the contract without any producer that needs it, and it is easy to loosen later if a hand-edited settings source turns up. The text "UNDEFINED" itself needs no branch, because it falls into the default and yields UNDEFINED, which is exactly the right answer.

Some examples under the current code: there is no parse at all, so a caller holding "TOP" must write its own comparison. Under the new methods, parseSide("TOP") returns 2 and parseDirection("TOP") also returns 2. parseFromDirection("TOP") returns -1, while parseFromDirection("FROM_TOP") returns 6. parseAxis(axis(Constants.ROW)) returns 8, because axis(8) is "HORIZONTAL", while parseAxis(orientation(Constants.ROW)) returns -1, because "ROW" is not an axis name. parseOrientation(null) returns -1.

The round trip is exact only over valid codes. For every code c that isSide accepts, parseSide(side(c)) equals c. For an invalid code such as 100, side(100) is "UNDEFINED", and parsing that gives -1, not 100. I consider this correct rather than lossy: the name method has already discarded the value, and UNDEFINED is the class's single "no setting" marker. It also fits isDefined, which reports -1 as undefined. A caller can therefore test the parse result with isUndefined, or pass it to the existing validators such as isSide, isFromDirection, isAxis or isOrientation, and get a consistent answer.

Nothing existing changes behaviour. The name methods, the is* validators, the constant values and every signature stay the same, so every current call keeps compiling and returning what it does today. The additions are static methods on an abstract class that is only ever used statically, so no subclass or instance concerns arise. Rotation and distance values have no name method today, so I leave them without a parse counterpart. Adding one would be a different feature.

Three comments need updating so they stay true. The class javadoc should say that each name method has a parse counterpart that returns UNDEFINED for unknown text. The comment in side() that speaks of text reading back as the constant should point at parseSide, which now actually does it. The HORIZONTAL javadoc gains the sentence on how the parse methods respect the axis/orientation split.

A test should pin down several things. First, the full round trip for every valid code of each family, with parseX(x(c)) == c. Second, the cross-family rejections: parseAxis("ROW"), parseOrientation("HORIZONTAL"), parseSide("FROM_LEFT") and parseFromDirection("LEFT") all return -1. Third, null, the empty string, "UNDEFINED" and lower-case names all give -1. Fourth, parseDirection agrees with parseSide on every input tried. The shared-code case deserves its own assertion, because it is the one a future simplification is most likely to break.

@@ -3,7 +3,8 @@
 /**
  * Integer codes shared by the placement settings. LEFT to BOTTOM (0-3) serve as alignment,
  * direction and side. FROM_* (4-7) use separate codes, so isDirection(FROM_LEFT) is false. The
- * axis and orientation names share 8 and 9.
+ * axis and orientation names share 8 and 9. Each name method has a parse counterpart that turns
+ * the same text back into its code and gives UNDEFINED for any other text, null included.
  */
 public abstract class Constants {
 
@@ -35,7 +36,9 @@
     /**
      * HORIZONTAL equals ROW (8) and VERTICAL equals COLUMN (9), so a switch may list only one name
      * of each pair; listing both is a duplicate case label and does not compile. Hence axis(ROW)
-     * returns "HORIZONTAL" and orientation(HORIZONTAL) returns "ROW".
+     * returns "HORIZONTAL" and orientation(HORIZONTAL) returns "ROW". The parse methods keep the
+     * same split: parseAxis accepts only "HORIZONTAL" and "VERTICAL", and parseOrientation only
+     * "ROW" and "COLUMN".
      */
     public static final int HORIZONTAL = 8;     // axis
 
@@ -77,12 +80,34 @@
         return axis;
     }
 
+    // Return the axis code for the String produced by axis().
+    //
+    public static int parseAxis(String param) {
+        // Only the exact names axis() returns are accepted; "ROW" and "COLUMN" are orientation
+        // names and give UNDEFINED here, as do null and any other text.
+        int axis = UNDEFINED;
+        if ("HORIZONTAL".equals(param)) {
+            axis = HORIZONTAL;
+        } else if ("VERTICAL".equals(param)) {
+            axis = VERTICAL;
+        }
+        return axis;
+    }
+
     // Return the String representation for the direction set method argument.
     //
     public static String direction(int param) {
         // Directions use the same four codes as sides, so the text is the side name. The FROM_*
         // codes give "UNDEFINED" here.
         return side(param);
+    }
+
+    // Return the direction code for the String produced by direction().
+    //
+    public static int parseDirection(String param) {
+        // Directions share the side names, so this reads them back the same way. The FROM_*
+        // names give UNDEFINED here; parseFromDirection() reads those.
+        return parseSide(param);
     }
 
     // Return the String representation for the from-direction set method argument.
@@ -110,6 +135,24 @@
         return fromDirection;
     }
 
+    // Return the from-direction code for the String produced by fromDirection().
+    //
+    public static int parseFromDirection(String param) {
+        // Only the four FROM_* names are accepted. The plain side names, null and any other
+        // text give UNDEFINED.
+        int fromDirection = UNDEFINED;
+        if ("FROM_LEFT".equals(param)) {
+            fromDirection = FROM_LEFT;
+        } else if ("FROM_RIGHT".equals(param)) {
+            fromDirection = FROM_RIGHT;
+        } else if ("FROM_TOP".equals(param)) {
+            fromDirection = FROM_TOP;
+        } else if ("FROM_BOTTOM".equals(param)) {
+            fromDirection = FROM_BOTTOM;
+        }
+        return fromDirection;
+    }
+
     // Return the String representation for the orientation set method argument.
     //
     public static String orientation(int param) {
@@ -128,12 +171,26 @@
         return orientation;
     }
 
+    // Return the orientation code for the String produced by orientation().
+    //
+    public static int parseOrientation(String param) {
+        // Only "ROW" and "COLUMN" are accepted; the axis names "HORIZONTAL" and "VERTICAL" give
+        // UNDEFINED here even though they share the codes, as do null and any other text.
+        int orientation = UNDEFINED;
+        if ("ROW".equals(param)) {
+            orientation = ROW;
+        } else if ("COLUMN".equals(param)) {
+            orientation = COLUMN;
+        }
+        return orientation;
+    }
+
 
     // Return the String representation for the side set method argument.
     //
     public static String side(int param) {
-        // The labels match the constant names, so the text for 0-3 reads back as the constant.
-        // Anything else, -1 included, is "UNDEFINED".
+        // The labels match the constant names, so parseSide() reads the text for 0-3 back as
+        // the constant. Anything else, -1 included, is "UNDEFINED".
         String side = "";
         switch (param) {
             case LEFT:
@@ -151,6 +208,24 @@
             default:
                 side = "UNDEFINED";
                 break;
+        }
+        return side;
+    }
+
+    // Return the side code for the String produced by side().
+    //
+    public static int parseSide(String param) {
+        // Matching is exact and case-sensitive. "UNDEFINED", null, the FROM_* names and any
+        // other text give UNDEFINED, so parseSide(side(num)) == num for every valid side.
+        int side = UNDEFINED;
+        if ("LEFT".equals(param)) {
+            side = LEFT;
+        } else if ("RIGHT".equals(param)) {
+            side = RIGHT;
+        } else if ("TOP".equals(param)) {
+            side = TOP;
+        } else if ("BOTTOM".equals(param)) {
+            side = BOTTOM;
         }
         return side;
     }
